The tab screen always reopens on Contacts whenever its view is rebuilt, for example after a configuration change or on coming back to it. The only exception is when the activity asks for call history as the starting screen. Whatever page the user was on is lost, the spinner resets to the contacts entries, and the tab strip jumps back.

The screen should reopen on the page the user last had open. This needs to hold even if the chat tab has since been turned on or off. If that page no longer exists, it should fall back to today's starting behaviour.

Today onCreateView builds the tabs, sets the adapter and listeners, and then decides the first page in one place. If MainActivityTabbed.starting_screen equals "call_history", it calls viewPager.setCurrentItem with 3 when User.chatEnabled() is true and 2 otherwise. In every other case the pager stays at page 0. The Bundle passed to onCreateView is never read, and onCreate(Bundle) only calls super. Nothing records which page the user moved to, so a rebuilt view has nothing to go back to.

The visible cost is more than the page. onCreateView always calls setupToolbarSpinner with R.array.contact_array and always labels tab 0 with the contacts title. A user who was reading voicemail gets the contacts page, the contacts spinner entries and the contacts label after recreation.

The fix has two parts. The fragment needs to remember the page the user selected, and on view creation it needs to move the pager there before falling back to the starting-screen rule. onPageSelected is the single point every page change passes through, whether it comes from a swipe, from a tab tap (through the tab listener's setCurrentItem) or from setCurrentItem in onCreateView. That makes it the right place to record the choice.

I don't want to store the raw position. Indices shift with the chat tab: with chat on, 2 is chat/SMS and 3 is history; without it, 2 is history and 3 is More. A stored 3 could mean history under one setting and More under the other. If chat is switched off between saving and restoring, the saved index would point at the wrong page or at More, which toggles a layout rather than showing a page.

So I keep a screen name: contacts, voicemail, chat or call_history. I chose "call_history" on purpose because it is the value starting_screen already uses, so one set of constants serves both paths. Two small static helpers translate between names and indices under the current User.chatEnabled() value.

pageForScreen returns -1 for null, for an unknown name, and for the chat screen while chat is off. screenForPage returns null for More and for any index outside the known pages.

The remembered name lives in an instance field, selectedScreen, which starts out null. It covers two routes. When only the view is torn down and the fragment instance survives, the field keeps its value and onCreateView reads it directly. When the whole fragment is recreated, onSaveInstanceState writes the name into the bundle under a private key, and onCreate reads it back with getString, keeping the current value as the default.

The bundle is transient instance state only, not anything a server or saved data depends on. One thing still needs checking: MainActivityTabbed replaces its container with a new TabFragment. If it does that unconditionally on every activity creation, the restored instance is probably discarded and the bundle path will not help there. The view-recreation path works either way.

In onPageSelected I record the name right after setPagingEnabled, before the label and spinner work. If screenForPage gives null, the previous name stays. That covers the branch without chat reaching position 3 (More): the tab listener then reselects the previous tab, and that page is what should be remembered. Position 4 returns early above this point, so it never reaches the recording at all.

In onCreateView the remembered page takes priority over the starting screen, since it reflects where the user actually went. I look the name up with pageForScreen and also require the index to be below viewPager.getAdapter().getCount(). In at least one test setup the adapter reports three pages, so a history index of 3 may not exist, and setCurrentItem should not be asked for a page the adapter lacks.

Only when there is no usable remembered page does the old call_history rule run. It keeps the same null-unsafe comparison as before and now computes the index through pageForScreen(SCREEN_CALL_HISTORY). That still yields 3 with chat and 2 without. I leave other starting_screen values alone, because treating "voicemail" or "contacts" as start pages would change behaviour nobody asked for.

A remembered contacts page gives index 0. setCurrentItem(0) on a fresh pager is already at 0, so no page-selected callback fires. That is fine, because tab 0's label and the contacts spinner are set just above. It also means a user who deliberately went back to contacts is not pushed to call history by starting_screen.

For any other restored index, setCurrentItem dispatches onPageSelected, just as the existing call_history path relies on. That callback clears the labels, sets the right spinner array, fab and title, and selects the tab. The restore reuses all of that rather than duplicating it.

An example with chat enabled: the user swipes to voicemail. onPageSelected(1) records "voicemail". Currently, a rebuilt view shows page 0 with the contacts spinner. With the new lines, pageForScreen("voicemail") gives 1, which is below the adapter count. The pager moves to 1, and onPageSelected labels tab 1 with title_voicemail and loads voicemail_array.

A second example: "call_history" was saved with chat on (page 3) and chat is off when restoring. The lookup now gives 2, the history page in the four-tab layout, instead of landing on More. A saved "chat" with chat now off gives -1, so the starting-screen rule decides as before.

Nothing callers rely on changes. tabLayout, viewPager, menu, moreOpen, showingChat and State keep their names and meaning, and the new members other than the onSaveInstanceState override are private. With no remembered screen, which is the first creation in tests, the path is the old one: page 0, or history when starting_screen asks for it. The existing assertions about the current item after startup should therefore hold.

Tests should pin down several cases. A swipe to voicemail followed by view recreation should reopen on page 1 with the voicemail label. A remembered history page should map from 3 to 2 when chat turns off. A remembered chat page with chat off should fall back to the starting screen. Finally, More at index 3 should never become the remembered screen.

@@ -51,6 +51,18 @@
     public static CustomViewPager viewPager;
     private static final String TAG = "TabFragment";
     /**
+     * Instance state key under which the screen shown last is kept across recreation.
+     */
+    private static final String STATE_SCREEN = "tab_fragment_screen";
+    /**
+     * Screen names, stable while the chat tab comes and goes; call_history matches the value
+     * MainActivityTabbed.starting_screen uses.
+     */
+    private static final String SCREEN_CONTACTS = "contacts";
+    private static final String SCREEN_VOICEMAIL = "voicemail";
+    private static final String SCREEN_CHAT = "chat";
+    private static final String SCREEN_CALL_HISTORY = "call_history";
+    /**
      * Set each time setupToolbarSpinner runs, to the spinner found in the activity, not in this
      * fragment's layout.
      */
@@ -66,6 +78,11 @@
      * chat/SMS page is selected; the branch without chat never changes it.
      */
     public static boolean showingChat = false;
+    /**
+     * The screen of the page selected last, or null until a page selection happens. Kept by name
+     * rather than index because the indices shift with User.chatEnabled().
+     */
+    private String selectedScreen = null;
 
     public void onCreate(Bundle savedInstanceState, String c) {
     }
@@ -73,7 +90,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Picks up the screen shown before the fragment was recreated; onCreateView moves the
+        // pager there.
+        if (savedInstanceState != null)
+            selectedScreen = savedInstanceState.getString(STATE_SCREEN, selectedScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedScreen != null) outState.putString(STATE_SCREEN, selectedScreen);
     }
 
     /**
@@ -116,6 +142,10 @@
             public void onPageSelected(int position) {
                 if (position == 4) return;
                 viewPager.setPagingEnabled(true);
+                // Remembers where the user is so a recreated view opens on the same page; More
+                // has no screen name and leaves the previous one in place.
+                String screen = screenForPage(position);
+                if (screen != null) selectedScreen = screen;
                 Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
                 // Every tab label is cleared so that, after the switch below, only the selected
                 // tab shows text.
@@ -278,13 +308,17 @@
         // The spinner starts with the contacts entries to match page 0.
         setupToolbarSpinner(toolbar, R.array.contact_array);
 
-        // Only the value call_history changes the start page: index 3 with the chat tab, 2 without
-        // it.
-        if (!"".equals(MainActivityTabbed.starting_screen) &&
-                MainActivityTabbed.starting_screen.equals("call_history")) {
-            // This will advance to call history
-            if (User.chatEnabled()) viewPager.setCurrentItem(3);
-            else viewPager.setCurrentItem(2);
+        // A page remembered from before the view was recreated wins over the starting screen. The
+        // name is turned back into an index for the current chat setting, and a page the adapter
+        // does not have is ignored.
+        int restoredPage = pageForScreen(selectedScreen);
+        if (restoredPage >= 0 && restoredPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(restoredPage);
+        } else if (!"".equals(MainActivityTabbed.starting_screen) &&
+                MainActivityTabbed.starting_screen.equals(SCREEN_CALL_HISTORY)) {
+            // Only the value call_history changes the start page: index 3 with the chat tab, 2
+            // without it.
+            viewPager.setCurrentItem(pageForScreen(SCREEN_CALL_HISTORY));
         }
 
         return v;
@@ -338,4 +372,37 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         actions.setAdapter(spinnerArrayAdapter);
     }
+
+    /**
+     * Page index of a screen name under the current User.chatEnabled() value, or -1 when the
+     * name is null, unknown, or the chat screen while chat is off.
+     */
+    private static int pageForScreen(String screen) {
+        boolean chat = User.chatEnabled();
+        if (SCREEN_CONTACTS.equals(screen)) return 0;
+        if (SCREEN_VOICEMAIL.equals(screen)) return 1;
+        if (SCREEN_CHAT.equals(screen)) return chat ? 2 : -1;
+        if (SCREEN_CALL_HISTORY.equals(screen)) return chat ? 3 : 2;
+        return -1;
+    }
+
+    /**
+     * Screen name of a page index under the current User.chatEnabled() value, or null for More
+     * and any other index.
+     */
+    private static String screenForPage(int position) {
+        boolean chat = User.chatEnabled();
+        switch (position) {
+            case 0:
+                return SCREEN_CONTACTS;
+            case 1:
+                return SCREEN_VOICEMAIL;
+            case 2:
+                return chat ? SCREEN_CHAT : SCREEN_CALL_HISTORY;
+            case 3:
+                return chat ? SCREEN_CALL_HISTORY : null;
+            default:
+                return null;
+        }
+    }
 }
